The next-change tests only ever put slots on today's entry of the week. Nothing checks the common case where today's load-shedding is over and the next cut is tomorrow or later, past days with no schedule. A broken day-to-day step would only show up as the wrap to next week. Building a day also takes three or four lines of list setup per test, which makes multi-day weeks tedious to write. I want a compact way to build a day from start/end times, and cases that pin down the next change on later days.

The tests in this class build weeks by hand. Each day is a list of TimeSlot objects. The slot helper sets both the Calendar fields and the millisecond fields, so the schedule can read either. For every day that carries slots outside textOfTheWeek, a test creates a new ArrayList, adds each slot, and then sets it into the week. Three of the next-change tests and the totals test repeat that pattern. The totals test does it twice, once for Sunday and once for Friday. It is readable for one day with one slot. It gets noisy as soon as a week needs two or three populated days.

The bigger gap is in what the next-change tests cover. All three of them put their slots on today's index only. The first has one slot from one hour ago to two hours ahead, so timeToNextChange gives about -(2 * HOUR) + MIN, which is -7,140,000 ms. The second has a finished slot and a slot starting in 90 minutes, giving 5,400,000 ms. The third has a single finished slot from three hours ago to two hours ago. The expected value there is 7 * 24 * HOUR - 3 * HOUR, which is 594,000,000 ms, because the only other occurrence is the same slot next week. None of them has a slot on another weekday. So the step from today's list to tomorrow's list, and past days that hold only the default TimeSlot, is never exercised directly. If the schedule jumped straight to the next-week wrap whenever today ran out, every existing test would still pass.

So the small feature I want is a day builder. It takes start and end milliseconds in pairs and returns the day list, built through the existing slot helper so both representations stay filled in. With varargs, a day with two slots becomes a single call such as day(0, 4 * HOUR, 10 * HOUR, 13 * HOUR). I considered a string-based builder that feeds "5:00-9:00" style ranges through setStartFromTime and setEndFromTime, as textOfTheWeek does. That path is meant for the summary text, though, and I cannot rely on it to populate the millisecond fields the timing maths reads. The next-change tests need slots placed relative to the current moment, not at wall-clock times. Millisecond pairs fit both the relative tests and the fixed-offset totals test.

An odd number of bounds is always a mistake in a test. I want the builder to throw an IllegalArgumentException rather than drop the last value or index past the end. A silently shortened day would make a test pass or fail for the wrong reason.

With the builder in place, I rewrite the existing setup to use it. The slots, their values, the days they land on and every assertion stay exactly as they are. The first test becomes a single week.set call for today. The second passes four bounds for its two slots. The third passes one pair. The totals test sets Sunday and Friday in one line each. The comments in those tests still describe the same slots, so none of them becomes false.

Now the new cases. The first places a finished slot today, three hours ago to two hours ago, and a slot tomorrow from now + 20 hours to now + 22 hours. The expected result is about 20 hours, 72,000,000 ms. It must not be the 594,000,000 ms wrap that the third existing test expects for the same past slot. Contrasting those two numbers is the point: the same today's slot gives a different answer once tomorrow has something scheduled.

The second new case puts the next slot two days ahead, at now + 45 hours. The day in between keeps the default TimeSlot from emptyWeek. The expected value is about 45 hours, 162,000,000 ms. That checks that a day without load-shedding is passed over rather than treated as a change at its zero-valued slot. The existing wrap test already relies on default days being skipped on the way to next week. This makes that skipping explicit inside a single week.

The wrap test checks that the week still has seven entries afterwards, because the schedule temporarily appends a next-week day. I repeat that check in the two-day case. A later-day lookup that took a different path through the schedule should leave the week untouched too.

There is an edge around the end of the week. If today is Saturday, index 6, then today() + 1 is out of range for the week list. Anything "tomorrow" is really next week's Sunday, and how the schedule shifts next-week days is exactly what the wrap test covers. I don't want these new tests to depend on it. Rather than compute a modulo and reason about the shifted week, I make the tests conditional. The first assumes today() < 6 and the second assumes today() < 5. JUnit's Assume is part of the library the class already uses. A skipped run on a Friday or Saturday is honest, while a wrong expectation there would not be. This needs one new static import beside the existing Assert imports.

I keep the assertNear tolerance as it is. The new cases read the clock the same way the existing ones do: now() once in the test and once inside the schedule. Their expected values are plain offsets from that reading, so the five-second window covers them for the same reason it covers the others. The midnight caveat also stays the same. Slots are placed by their milliseconds relative to now, just as in the existing tests, so a slot that started before midnight but sits in today's list behaves as it already does there.

I use schedule ids in the same style as the existing tests, "2" for the new next-change cases. The id plays no part in the maths these tests check. Nothing outside this class changes. The builder is private to the test, and no production code is touched. What the new cases pin down is that timeToNextChange returns the start of the first future slot even when that slot lies on a later day in the same week, and that it leaves the week's seven days intact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.cms.xml.config.DateTimeUtils;
 import com.cms.xml.config.TimeSlot;
@@ -39,6 +40,21 @@
         return slot;
     }
 
+    /**
+     * Builds one day from start and end millis given in pairs, so a day with several slots fits
+     * on one line.
+     */
+    private static List<TimeSlot> day(long... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("start and end millis must come in pairs");
+        }
+        List<TimeSlot> day = new ArrayList<TimeSlot>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            day.add(slot(bounds[i], bounds[i + 1]));
+        }
+        return day;
+    }
+
     /** Seven days without load-shedding, as parsed from "NA". */
     private static List<List<TimeSlot>> emptyWeek() {
         List<List<TimeSlot>> week = new ArrayList<List<TimeSlot>>();
@@ -67,9 +83,7 @@
     public void timeToNextChangeInsideASlotCountsToItsEndPlusAMinute() {
         long now = now();
         List<List<TimeSlot>> week = emptyWeek();
-        List<TimeSlot> day = new ArrayList<TimeSlot>();
-        day.add(slot(now - HOUR, now + 2 * HOUR));
-        week.set(today(), day);
+        week.set(today(), day(now - HOUR, now + 2 * HOUR));
 
         long diff = new LoadSheddingSchedule("3", week).timeToNextChange();
 
@@ -81,10 +95,8 @@
     public void timeToNextChangeBetweenSlotsCountsToTheNextStart() {
         long now = now();
         List<List<TimeSlot>> week = emptyWeek();
-        List<TimeSlot> day = new ArrayList<TimeSlot>();
-        day.add(slot(now - 3 * HOUR, now - HOUR));
-        day.add(slot(now + 90 * MIN, now + 4 * HOUR));
-        week.set(today(), day);
+        week.set(today(), day(now - 3 * HOUR, now - HOUR,
+                now + 90 * MIN, now + 4 * HOUR));
 
         // Between slots the value is positive: the next start is 90 minutes, or 5,400,000 ms,
         // away.
@@ -95,9 +107,7 @@
     public void timeToNextChangeAfterTheWeeksLastSlotWrapsToNextWeek() {
         long now = now();
         List<List<TimeSlot>> week = emptyWeek();
-        List<TimeSlot> day = new ArrayList<TimeSlot>();
-        day.add(slot(now - 3 * HOUR, now - 2 * HOUR));
-        week.set(today(), day);
+        week.set(today(), day(now - 3 * HOUR, now - 2 * HOUR));
         LoadSheddingSchedule schedule = new LoadSheddingSchedule("1", week);
 
         // The same slot next week starts 168 hours after its start 3 hours ago, so 165 hours lie
@@ -108,6 +118,35 @@
     }
 
     @Test
+    public void timeToNextChangeAfterTodaysLastSlotCountsToTomorrowsFirstStart() {
+        // Tomorrow must still fall inside this week; Saturday's tomorrow is the wrap case above.
+        assumeTrue(today() < 6);
+        long now = now();
+        List<List<TimeSlot>> week = emptyWeek();
+        week.set(today(), day(now - 3 * HOUR, now - 2 * HOUR));
+        week.set(today() + 1, day(now + 20 * HOUR, now + 22 * HOUR));
+
+        // Today's slot is over, so the next change is tomorrow's start, 20 hours or 72,000,000 ms
+        // away, and not the next-week wrap of today's slot.
+        assertNear(20 * HOUR, new LoadSheddingSchedule("2", week).timeToNextChange());
+    }
+
+    @Test
+    public void timeToNextChangeSkipsDaysWithoutSlots() {
+        // The day after tomorrow must still fall inside this week.
+        assumeTrue(today() < 5);
+        long now = now();
+        List<List<TimeSlot>> week = emptyWeek();
+        week.set(today(), day(now - 3 * HOUR, now - 2 * HOUR));
+        // Tomorrow keeps its default TimeSlot from emptyWeek; the next slot is the day after.
+        week.set(today() + 2, day(now + 45 * HOUR, now + 47 * HOUR));
+
+        // 45 hours, or 162,000,000 ms, to the start two days ahead.
+        assertNear(45 * HOUR, new LoadSheddingSchedule("2", week).timeToNextChange());
+        assertEquals(7, week.size());
+    }
+
+    @Test
     public void aWeekWithoutSlotsHasNoChange() {
         assertEquals(0, new LoadSheddingSchedule("2", emptyWeek()).timeToNextChange());
         // Both a week of default slots and an empty list are expected to give 0.
@@ -117,13 +156,8 @@
     @Test
     public void dayAndWeeklyTotals() {
         List<List<TimeSlot>> week = emptyWeek();
-        List<TimeSlot> sunday = new ArrayList<TimeSlot>();
-        sunday.add(slot(0, 4 * HOUR));
-        sunday.add(slot(10 * HOUR, 13 * HOUR));
-        week.set(0, sunday);
-        List<TimeSlot> friday = new ArrayList<TimeSlot>();
-        friday.add(slot(20 * HOUR, 22 * HOUR + 30 * MIN));
-        week.set(5, friday);
+        week.set(0, day(0, 4 * HOUR, 10 * HOUR, 13 * HOUR));
+        week.set(5, day(20 * HOUR, 22 * HOUR + 30 * MIN));
 
         LoadSheddingSchedule schedule = new LoadSheddingSchedule("4", week);
 
